A skill record carries its love, like, generic and dislike counts only as text, so a screen that wants to show how a skill was received overall has to convert and add them itself, coping with missing or malformed values each time. The record should offer two ready figures: the total number of these four reactions, and the whole-number percentage, rounded down, that are love or like. A missing, non-numeric or negative count should add nothing, and a skill with no reactions must be distinguishable from one rated zero percent. The existing text values must stay as they are.

The counters in this class are Strings, and the comment above them says outright that callers must parse them and allow for null or non-numeric text before doing arithmetic. The class offers no arithmetic of its own: getLove_cnt simply hands back love_cnt. That is enough for printing one number, but any question about the counts taken together falls to whoever holds the record, along with every awkward input the comment warns about.

Four of the counters clearly belong together. The list adapter puts love, like, generic and dislike into four text views whose names begin applaud, endorse, neutral and oppose, so they form a scale from approval to opposition. The natural next questions are how many people reacted and what share of them approved. Both depend only on fields this record already holds, so I want the record to answer them, through getReaction_total and getApproval_percent.

I could change the counter fields to numbers instead, but the adapter passes the getters' results straight to setText, and an int there would be taken as a resource id. The fields are also filled reflectively, so a new type could alter how incoming values are accepted. Keeping the Strings and deriving numbers from them on request avoids both risks. I compute on each call and do not store the result, because a stored total would be one more field that could disagree with the counts.

Which counts to include needs care. num_like sits next to the others and sounds close to like_cnt, but nothing here says how the two relate, and adding both might count the same reaction twice. The hits, favourites and comments are not positions on the approval scale either. I therefore take exactly the four that the adapter shows side by side, and the doc comment names them so nobody has to guess.

Take love "6", like "3", generic "2" and dislike "1". Today a caller has four pieces of text, and joining the first two with a plus gives "63", not nine. With the new methods the total is 12 and the approval is 9 * 100 / 12, which is 75. Now take love null, like "5", generic empty and dislike "n/a". Parsing those directly would throw on the first value; the new total is 5 and the approval is 100, since only the like count is usable.

All the tolerance goes into one private helper, parseCount. It checks for null first because it trims the text, and trimming null would throw a NullPointerException that the NumberFormatException handler does not catch. Negative numbers become zero, since a negative count has no meaning and could push the percentage outside 0 to 100 or cancel the total to zero by accident. Text too large for an int also counts as zero. Each parsed value fits an int but is returned as a long, so neither summing four of them nor multiplying by 100 can overflow.

The percentage has no sensible value when nobody has reacted, and the division would fail on a zero total. Returning 0 would make an untouched skill look like one that everybody dislikes, so I return -1 and document it. Rounding is downward through integer division, so two approvals out of three give 66, and 100 appears only when every counted reaction is love or like. Both comments that tell callers to do the checking themselves also need a sentence saying that these two figures are already safe.

Tests should pin down the mixed case above, a record with nothing set giving a total of 0 and an approval of -1, and a record with only dislikes giving 0, so that the last two never merge. A negative count, text with surrounding spaces and several counts at the top of the int range are worth adding. Since there are no setters, a test has to fill the private fields reflectively. It should also confirm that getLove_cnt still returns its text untouched after the figures are read.

@@ -1,7 +1,8 @@
 /*
  * Holds one Skills record: identifiers, category, timing, text, media and counter values, each as
  * a String, plus a list of Tags. It has no constructor and no setters, so every field stays null
- * unless set reflectively. Callers must therefore check each value for null before use.
+ * unless set reflectively. Callers must therefore check each value for null before use. Only the
+ * reaction total and approval percentage, worked out from the counts, are numbers and never null.
  */
 package utan.android.melleMex.person.model.thesis;
 
@@ -20,7 +21,8 @@
 	private String detail;
 	/**
 	 * The counters below are Strings, so callers must parse them and allow for null or non-numeric
-	 * text before doing arithmetic.
+	 * text before doing arithmetic. getReaction_total and getApproval_percent already do so for the
+	 * love, like, generic and dislike counts.
 	 */
 	private String comment_cnt;
 	private String dislike_cnt;
@@ -98,6 +100,28 @@
 		return love_cnt;
 	}
 
+	/**
+	 * Adds up the love, like, generic and dislike counts. A count that is null, non-numeric or
+	 * negative adds nothing.
+	 */
+	public long getReaction_total() {
+		return parseCount(love_cnt) + parseCount(like_cnt)
+				+ parseCount(generic_cnt) + parseCount(dislike_cnt);
+	}
+
+	/**
+	 * Returns the share of love and like among all four reactions as a whole percentage from 0 to
+	 * 100, rounded down, or -1 when there are no reactions.
+	 */
+	public int getApproval_percent() {
+		long total = getReaction_total();
+		if (total == 0) {
+			return -1;
+		}
+		long approving = parseCount(love_cnt) + parseCount(like_cnt);
+		return (int) (approving * 100 / total);
+	}
+
 	public String getNum_like() {
 		return num_like;
 	}
@@ -141,4 +165,19 @@
 		return like_cnt;
 	}
 
+	/**
+	 * Reads a counter as a number, giving 0 for null, non-numeric, negative or oversized text. The
+	 * result is a long so that sums of counters cannot overflow.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
